The "select all" button can only check rows. Once every shown file is checked, pressing it again does nothing. The only way to clear a large selection is to tap each row one by one, which is tedious in a long media list. Pressing the button when all shown rows are already checked should uncheck them. Rows hidden by the current keyword should keep their state.

Right now the tvSelectAll listener walks mAdapter.getData(), sets select to true on every bean and calls notifyDataSetChanged. Nothing in the screen ever sets select back to false in bulk. The item click listener flips one bean at a time, and the import path only reads the flags. A user who checks everything and then changes their mind has to tap every row to undo it. Because the beans in the adapter are the same objects as in mData, those stale checks also carry into importFile.

What I want is the usual toggle behaviour. If at least one shown row is unchecked, the button checks them all, exactly as today. If every shown row is already checked, it unchecks them all. I am moving the body out of the lambda into a private toggleSelectAll method next to searchData. That keeps setListener readable, and the two passes (decide, then apply) are clearer as a method than as a long lambda. I considered a separate "deselect all" control, but that needs a new view in the layout binding. The toggle gives the same ability through the existing button.

The decision is based only on the shown rows, mAdapter.getData(), not on mData. That matches the existing "checks the shown rows only" rule. A keyword filter therefore never lets the button touch hidden rows. Suppose there are ten files, the keyword narrows the list to three, and all three are checked while a hidden fourth is also checked. The button then clears only the three shown ones, and importFile still sees the hidden one through mData. An empty adapter list, before loading finishes or when the keyword matches nothing, now returns early. It used to loop over nothing and still call notifyDataSetChanged, so the visible result is the same.

An example: three shown rows, two of them checked. Under the present lines a press checks the third, and a second press leaves all three checked. Under the new lines the first press also checks all three. The second press finds every shown bean selected and sets all three to false, then redraws. So a single press from a partial selection behaves exactly as before. Only the press on a fully checked list changes.

Nothing else in the file needs to change. The row toggle and importFile already work purely from the select flags, and searchData hands the adapter the same bean objects. A test should pin down four cases. A partial selection becomes full. A full selection becomes empty. An empty adapter list is a no-op. Beans in mData that the current keyword filters out keep their select value across a toggle.

@@ -80,13 +80,8 @@
         binding.tvSearch.setOnClickListener(v -> searchData());
         binding.ivSearch.setOnClickListener(v -> searchData());
 
-        // Checks the shown rows only.
-        binding.tvSelectAll.setOnClickListener(v -> {
-            for (FileBean bean : mAdapter.getData()) {
-                bean.select = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // Checks the shown rows, or unchecks them when every shown row is already checked.
+        binding.tvSelectAll.setOnClickListener(v -> toggleSelectAll());
 
         binding.tvImport.setOnClickListener(v -> importFile());
 
@@ -166,6 +161,28 @@
     }
 
     /**
+     * Checks every shown row; if all of them are already checked, unchecks them instead. Rows
+     * hidden by the keyword keep their state either way.
+     */
+    private void toggleSelectAll() {
+        List<FileBean> shown = mAdapter.getData();
+        if (shown.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FileBean bean : shown) {
+            if (!bean.select) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileBean bean : shown) {
+            bean.select = !allSelected;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Imports every checked row, shown or not.
      */
     private void importFile() {
